The shared helpers give almost nothing to go on when something goes wrong on a device. The network check swallows every exception silently and never says which network, if any, counted as connected. The SIM check never says which operator prefix it saw or why it fell back to no SIM. The quality grade logs three unlabelled numbers and never the grade it chose. Messages sent to Unity and toasts leave no trace, and a missing main activity just crashes. Every decision these helpers make should be readable in the log, still controlled by the existing log switch.

These helpers decide several things the game depends on: whether a network is up, which carrier the SIM belongs to, and which quality tier to render at. Right now almost none of those decisions can be read back from the log. The only logging primitive is `cout`, which writes at info level when `isShowLog` is set, and the places that use it say very little.

The weakest spot is `isNetworkAvailable`. Its body sits inside `try { ... } catch (Throwable th) {}`, so any failure is thrown away and reported as "no network". The same false comes back for a null `ConnectivityManager`, for a null array from `getAllNetworkInfo`, and for a device where every network is down. Those cases mean different things. One points to a platform quirk and the other is a real offline device, and today they look the same. When it does return true, nothing records which network satisfied `isConnectedOrConnecting`. The program uses this check to gate CMCC logins on network availability, so a wrong answer here matters.

The fix I want keeps every return value exactly as it is. I split the two null cases into explicit branches that each log a line, log the type name and state of the first connected network before returning true, log a summary with the array length when the loop finds nothing, and log the caught throwable with its stack trace before falling through to `return false`. The existing comment about what returns true and false stays accurate, so it stays as it is. `getTypeName` and `getState` are plain `NetworkInfo` accessors and run inside the same `try`, so they cannot change the outcome.

To log a throwable properly I need something `cout` cannot do: error level, plus a stack trace. I add a small companion, `coutError(String, Throwable)`, next to `cout`. It calls `Log.e` with or without the throwable and respects `isShowLog` the same way. I consider making errors bypass the switch, but the switch exists so a release build stays quiet, and the `MainActivity` code that sets `isShowLog` from a parsed string probably expects it to silence everything. So it gates both. The `Log` import is already there.

`GetSIMType` maps the subscriber ID prefix to a `ConstValue` SIM constant and returns `SIM_NONE` both for a null ID and for an unlisted prefix. When a tester reports "no SIM found" (BaseTools toasts "Can not find sim card!"), nothing shows whether the ID was missing or the prefix simply was not one of the listed codes. Just before `return temp` I log one of two lines. For a null ID the line says so along with the resulting type. Otherwise it logs only the first five characters, which is the operator code that the `startsWith` tests examine, and the numeric type, and it adds a note when the prefix was not recognised. I deliberately do not log the whole subscriber ID. It identifies the subscriber, and the decision depends only on the prefix. `Math.min(5, imsi.length())` keeps a short ID from throwing in `substring`. The returned byte is untouched, so the assertions in StartTest on `GetSIMType` still hold.

Take "46001..." as an example. Today it returns `SIM_CUCC` and logs nothing. With the change it returns `SIM_CUCC` and logs "GetSIMType: prefix 46001 gives SIM type" followed by the numeric value of `SIM_CUCC`. An ID starting "46099" returns `SIM_NONE` both before and after, and now logs that the prefix was not recognised.

`GetShowQuality` already logs, but badly. It prints "cpuCoresNum" + cpuCoresNum, "cpuMaxFreq" + cpuMaxFreq and "ram" + ram as three separate unlabelled lines with no separator, and it never logs the resulting `quality`. For 4 cores at 1500000 with ram 2048 the log reads "cpuCoresNum4", "cpuMaxFreq1500000", "ram2048", and the reader has to re-evaluate both conditions by hand to learn the answer, which is High. I replace the three lines with one labelled line that ends in the chosen grade: "GetShowQuality: cpuCoresNum=4, cpuMaxFreq=1500000, ram=2048 -> High". For 8 cores at 1200000 with ram 2000 it reads "... -> Medium".

There is also a quiet failure in that method. Every branch needs a core count of at least 2, a frequency of at least 1000000 and ram of at least 768. So if any `CPUTool` probe reports zero or less, which is probably how it signals a failed read, the device drops to Low without any hint that the measurement, not the hardware, caused it. I add one extra line for that case only. It changes nothing about the grade, and the explanatory comment above the conditions stays true.

The message paths get lighter treatment. `ShowMessage1` sends to the Unity object named in `strUnityObj`, and several payment listeners route their results through it, so I log the target object and the payload before the send. `ShowMessage` and `ForceShowMessage` log their text too. Both end up calling `actMain.runOnUiThread`, and the field comment warns that they throw `NullPointerException` if `SetMainActivity` was never called. Turning that into a silent no-op would change behaviour callers might rely on, so I leave the exception alone. I only log an error line first that names the missing `SetMainActivity` call, so the crash in the log comes with its cause right above it. In `ShowMessage` that check sits under `isShowLog` like the toast itself. The unbraced `if` and its comment stay exactly as written.

`SetMainActivity` logs the class name it receives, or says the activity was cleared when handed null. That makes it easy to confirm ordering during startup.

Callers see no difference in return values, exceptions or toasts. Every new line goes through `cout` or `coutError` and is therefore silent when `isShowLog` is false. That includes the `ShowMessage` log, which only happens in the case where the toast itself would be shown. The `Log.d` call in Manager360 that reads `strLogTag` directly is unaffected.

For tests, the existing check that `cout` is hidden when the switch is off and shown when it is on should get a twin for `coutError`, with and without a throwable. `GetShowQuality` should keep returning exactly "Low", "Medium" and "High" for the example inputs above. `isNetworkAvailable` should still return false when the service lookup throws, now with an error line carrying the throwable. `GetSIMType` must keep its current values for every prefix that StartTest lists.

@@ -28,6 +28,10 @@
 	
 	public static void SetMainActivity(Activity act) {
 		actMain = act;
+		if (act == null)
+			cout("SetMainActivity: activity cleared, ShowMessage and ForceShowMessage fail until it is set again");
+		else
+			cout("SetMainActivity: " + act.getClass().getName());
 	}
 	
 	public static void cout(String info) {
@@ -35,11 +39,24 @@
 			Log.i(strLogTag, info);
 	}
 	
+	public static void coutError(String info, Throwable th) {
+		if (!isShowLog)
+			return;
+		if (th == null)
+			Log.e(strLogTag, info);
+		else
+			Log.e(strLogTag, info, th);
+	}
+	
 	public static void ShowMessage1(String result) {
+		cout("UnitySendMessage " + strUnityObj + ".ShowMessage1: " + result);
 		UnityPlayer.UnitySendMessage(strUnityObj, "ShowMessage1", result);
 	}
 	
 	public static void ShowMessage(final String message) {
+		cout("ShowMessage: " + message);
+		if (isShowLog && actMain == null)
+			coutError("ShowMessage called before SetMainActivity", null);
 		// With no braces, this if governs the whole runOnUiThread call, so ShowMessage shows
 		// nothing while logging is off; ForceShowMessage below toasts regardless.
 		if (isShowLog)
@@ -52,6 +69,9 @@
 	}
 
 	public static void ForceShowMessage(final String msg) {
+		cout("ForceShowMessage: " + msg);
+		if (actMain == null)
+			coutError("ForceShowMessage called before SetMainActivity", null);
 		actMain.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -64,20 +84,28 @@
 	    try {   
 	        ConnectivityManager connectivity = (ConnectivityManager) context   
 	                .getSystemService(Context.CONNECTIVITY_SERVICE);   
-	        if (connectivity != null) {   
-	            NetworkInfo[] info = connectivity.getAllNetworkInfo();   
-	            if (info != null) {   
-	                for (int i = 0; i < info.length; i++) {   
+	        if (connectivity == null) {
+	            cout("isNetworkAvailable: no ConnectivityManager");
+	        } else {
+	            NetworkInfo[] info = connectivity.getAllNetworkInfo();
+	            if (info == null) {
+	                cout("isNetworkAvailable: getAllNetworkInfo returned null");
+	            } else {
+	                for (int i = 0; i < info.length; i++) {
 	                    // Returns true as soon as any network is connected or connecting. No
 	                    // networks, a null service or array, or any Throwable gives false.
-	                    if (info[i].isConnectedOrConnecting()) {   
-	                            return true;   
-	                    }   
-	                }   
-	            }   
-	        }   
-	    } catch (Throwable th) {}   
-	    return false;   
+	                    if (info[i].isConnectedOrConnecting()) {
+	                            cout("isNetworkAvailable: " + info[i].getTypeName() + " is " + info[i].getState());
+	                            return true;
+	                    }
+	                }
+	                cout("isNetworkAvailable: none of " + info.length + " networks is connected or connecting");
+	            }
+	        }
+	    } catch (Throwable th) {
+	        coutError("isNetworkAvailable: check failed, reporting no network", th);
+	    }
+	    return false;
 	}
 	
 	public static int GetSIMType(Activity act) {
@@ -98,6 +126,11 @@
 				temp = ConstValue.SIM_CTCC;
 			}
 		}
+		if (imsi == null)
+			cout("GetSIMType: no subscriber ID, SIM type " + temp);
+		else
+			cout("GetSIMType: prefix " + imsi.substring(0, Math.min(5, imsi.length())) + " gives SIM type " + temp
+					+ (temp == ConstValue.SIM_NONE ? " (prefix not recognised)" : ""));
 		return temp;
 	}
 	
@@ -114,9 +147,9 @@
 		} else if ((cpuCoresNum > 2 && cpuMaxFreq >= 1000000 && ram >= 768) || (cpuCoresNum == 2 && cpuMaxFreq >= 1400000 && ram >= 768)) {
 			quality = "Medium";
 		}
-		cout("cpuCoresNum" + cpuCoresNum);
-		cout("cpuMaxFreq" + cpuMaxFreq);
-		cout("ram" + ram);
+		if (cpuCoresNum <= 0 || cpuMaxFreq <= 0 || ram <= 0)
+			cout("GetShowQuality: a CPU or memory probe returned no usable value, grade falls to Low");
+		cout("GetShowQuality: cpuCoresNum=" + cpuCoresNum + ", cpuMaxFreq=" + cpuMaxFreq + ", ram=" + ram + " -> " + quality);
 		return quality;
 	}
 }
